The first-start tests cover a user who already holds the notification permission and a user who refuses it when asked. Nobody in the tests is asked and then says yes, which is what most new users on recent Android versions do. If the app mishandled that answer, it could leave the preference unset, never begin registration or stall on the splash screen, and every test would still pass. Please cover allowing notifications through the app's own explanation and Android's question, and keep the existing refusal checks as strict as they are.

The splash screen can learn that notifications are allowed in two ways. Either the permission is already held when the app starts, or the app explains itself, Android asks, and the answer comes back through `onRequestPermissionsResult`. The allowing test takes only the first way: it calls `application.grantPermissions("android.permission.POST_NOTIFICATIONS")` before `splash()`, and its own comment says that this differs from the refusal test, where the dialog has to be clicked through. The refusal test takes the second way, but the only result it ever delivers is `PERMISSION_DENIED`.

So the positive answer in the callback is never exercised. Take one request for `android.permission.POST_NOTIFICATIONS`. With the present lines the splash receives an array holding `PERMISSION_DENIED`, which is -1, and nothing ever sends it `PERMISSION_GRANTED`, which is 0. An inverted comparison in the callback would probably be noticed by the refusal test, but a granted branch that simply forgets to store the preference or to start registration would not be noticed at all.

I want a test that starts the splash without the permission, clicks through the explanation and allows. The steps up to the answer are exactly those the refusal test already performs: press the positive button, idle until `lastRequestedPermission` is recorded, take Android's permission screen out of the started-activity queue, and deliver the result with the app's own request code. Copying that sequence would leave two versions of something order-sensitive, so I move it into a private helper, `answerPermissionRequest`, which takes the splash and the result. The refusal test then becomes one call with `PERMISSION_DENIED`, and its assertions stay where they are.

Allowing needs one thing that refusing does not. On a real device the permission is already held by the time the callback runs, so an app that checks the permission again there gets a yes. Under Robolectric, calling the callback by hand changes no permission state. If the helper only delivered 0, an app that rechecks would see a contradiction and the test would be describing a device that does not exist. The helper therefore grants the requested permissions on the shadow application first, only when the result is `PERMISSION_GRANTED`, and then calls the callback. For a refusal that step is skipped.

The result array also deserves some care. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, always one entry, whatever the app asked for. Android sends one result per requested permission, so the helper sizes the array from `requestedPermissions` and fills it with the same answer. For a single permission the refusal still delivers exactly one -1, as now. Were the app ever to ask for two, it would receive two matching results instead of an array shorter than the permission list.

The permission screen has to leave the queue before the answer is given. Otherwise the later `app.nextStarted(splash)` could return Android's screen instead of the activity the app opens next. I keep that order inside the helper, and the new test relies on it when it expects `BottomNavigationActivity`, the same destination the refusal test expects.

The new test should pin three outcomes: start-up goes on to the bottom navigation, the stored preference is true, and the first service start queued carries `EXTRA_SEND_TOKEN`. I read the preference with a default of false, so that a value never written fails the assertion. I check that the service intent is not null before looking at its extra, so a missing registration fails as an assertion and not as a null dereference. I stop there and do not repeat the delivery of the token to the backend, because the test with the permission held up front already follows it to gym "5102", and what comes after the token request probably does not depend on how the permission was obtained.

Two comments need to keep up. The file's opening description counts two first-start tests, which becomes three, with a word on how they differ. The remark in the up-front test that contrasts it with the refusal test alone should now point to both tests that answer the request. Production code is untouched; if the new test fails, that is a fault in the app's handling of the granted answer to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's push-notification paths under Robolectric, with ShadowPlayServices reporting
  * Google Play services as available. One test feeds a server message straight into the messaging
- * service and follows the posted notification's tap back into the app. Two tests start the splash
+ * service and follows the posted notification's tap back into the app. Three tests start the splash
  * screen for the first time and check how allowing or refusing notifications sets the stored
- * preference and decides whether a token-registration service is started. Splash controllers made
+ * preference and decides whether a token-registration service is started: one holds the permission
+ * beforehand, two answer the app's request for it. Splash controllers made
  * by splash are kept in splashes and destroyed in closeSplashes after each test.
  */
 package com.weldaza.fma.messaging
@@ -81,6 +82,25 @@
      */
     private val application get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
+    /**
+     * Accepts the app's explanation on [splash], then answers Android's permission question with
+     * [result], one of the PackageManager.PERMISSION_ values.
+     */
+    private fun answerPermissionRequest(splash: SplashActivity, result: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The permission request follows the dialog click, so the looper is idled until the shadow
+        // has recorded it.
+        app.idleUntil { shadowOf(splash).lastRequestedPermission != null }
+        val request = shadowOf(splash).lastRequestedPermission
+        // Takes Android's permission screen out of the splash's started-activity queue before the
+        // result is delivered.
+        shadowOf(splash).nextStartedActivity
+        // On a device an allowed permission is already held when the app hears the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) application.grantPermissions(*request.requestedPermissions)
+        // The answer goes back with the same request code and permissions the app asked with.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun aMessageFromTheServerIsShownAndOpensTheApp() {
         app.selectStudio(5102)
@@ -112,8 +132,8 @@
     @Test
     fun atFirstStartAllowingNotificationsRegistersTheDeviceForTheStudio() {
         app.selectStudio(5102)
-        // The permission is granted up front here, unlike the refusal test, where the app's dialog
-        // has to be clicked through.
+        // The permission is granted up front here, unlike the tests that answer the request, where
+        // the app's dialog has to be clicked through.
         application.grantPermissions("android.permission.POST_NOTIFICATIONS")
 
         app.nextStarted(splash())
@@ -137,21 +157,29 @@
     }
 
     @Test
+    fun allowingNotificationsWhenAskedStartsRegistrationAndStartUpGoesOn() {
+        app.selectStudio(5102)
+        val splash = splash()
+
+        // the app explains, then Android asks; the user allows
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(BottomNavigationActivity::class.java.name, app.nextStarted(splash)?.component?.className)
+        // The default is false, so this passes only if true was actually stored.
+        assertTrue(app.preferences.getBoolean(context.getString(R.string.preference_key_notification), false))
+        // The first service start queued must be the request for the token.
+        val fetchToken = application.nextStartedService
+        assertNotNull(fetchToken)
+        assertTrue(fetchToken.hasExtra(BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN))
+    }
+
+    @Test
     fun refusingNotificationsAtFirstStartRegistersNothingAndStartUpGoesOn() {
         app.selectStudio(5102)
         val splash = splash()
 
         // the app explains, then Android asks; the user refuses
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The permission request follows the dialog click, so the looper is idled until the shadow
-        // has recorded it.
-        app.idleUntil { shadowOf(splash).lastRequestedPermission != null }
-        val request = shadowOf(splash).lastRequestedPermission
-        // Takes Android's permission screen out of the splash's started-activity queue before the
-        // result is delivered.
-        shadowOf(splash).nextStartedActivity // Android's permission screen
-        // The denial goes back with the same request code and permissions the app asked with.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
 
         assertEquals(BottomNavigationActivity::class.java.name, app.nextStarted(splash)?.component?.className)
         // The default here is true, so assertFalse passes only if false was actually stored.
